The print option dialog says nothing about how it reads its starting state. The invoice and order checkboxes are preset from the text values of MainFrame.printInvoice and MainFrame.printOrder. Any text other than "TRUE", in any letter case, silently leaves a box unticked, so a value like "yes" or " true" looks exactly like a deliberate "FALSE". A dialog built without a callback gives no sign of it either, and closing the window without saving leaves no trace. I would like the dialog to report these things through standard logging, so that printing complaints can be traced, without changing how it behaves.

Today the constructor decides each checkbox with an if/else on MainFrame.printInvoice.equalsIgnoreCase("TRUE") and the same test on MainFrame.printOrder. The outcome has two branches, but the input has three meaningful cases: a recognised true value, a recognised false value, and anything else. The else branch merges the last two. A flag stored as "yes", "1", " true" with a stray space, or an empty string clears the box just as "FALSE" does, and nothing records it. Whoever later asks why receipts stopped printing has no clue that the stored text was the cause.

The dialog also stores the callback it receives in printSettings and hands itself to PrintOptionSaveListener. The one caller I know of passes a fresh PrintOptionsCallback, so in practice the callback is set. If some future caller passes null, the dialog still opens normally, and the failure probably only appears when Save is pressed, far from where the mistake was made. Finally, DISPOSE_ON_CLOSE lets the user dismiss the dialog through the window frame. That path never touches the Save listener, so choices made in the checkboxes are dropped without any record.

I will use java.util.logging, because it is in the standard library and the file uses no other logging library. A private static final Logger named after the class is the usual form and is not visible to other files. The two checkbox rules become calls to one small private static helper that takes the flag's name and its text. It returns value.equalsIgnoreCase("TRUE") exactly as before. When the result is false and the text is not "FALSE" either, it logs a WARNING that names the flag and quotes the value, and says the value is treated as FALSE. Recognised values get a FINE line only. Putting the rule in one place means the invoice and order flags cannot drift apart, and the warning wording is written once instead of twice.

I considered logging inside each existing if/else instead. That would need an extra inner test in both else branches and would repeat the message, so the helper is tidier. I also considered trimming or otherwise normalising the value. That would change which box gets ticked for inputs like " true", and this task is about diagnostics, not about what counts as true. The outcome therefore stays exactly what it is today.

Null deserves a careful look. The current code calls equalsIgnoreCase on the flag itself, so a null flag throws a NullPointerException while the dialog is being built. The helper calls equalsIgnoreCase on the value first, before any logging, so a null flag still throws at the same point. I am not adding a guard here. Turning a crash into a quietly unticked box would be a behaviour change, and it is not what was asked.

For the callback, I add a WARNING right after this.dialog is assigned if printSettings is null, plus a FINE line saying the dialog is being built. This is only a report: the field is still assigned, the listener is still wired, and nothing is thrown. After the layout, sizing and centring are done, a FINE line records the final selected state of both checkboxes. That state is what the user actually sees, which is more useful than the raw strings alone.

For the close path, I add a WindowAdapter whose windowClosing logs at FINE that the dialog was closed without pressing Save. windowClosing fires only for a close request from the window frame. A dispose() called from code, which the Save listener probably does, produces windowClosed but not windowClosing, so that path will not be mislabelled. The adapter only logs. The default close operation set just above it still disposes the window as before. These need java.awt.event.WindowAdapter, java.awt.event.WindowEvent, java.util.logging.Level and java.util.logging.Logger as imports. The comments above the checkbox presets describe the rule, so I restate them to mention the warning.

For the messages I use the Level-and-parameter form of log, so nothing is formatted when FINE is switched off. MessageFormat treats single quotes specially, so I keep apostrophes out of the patterns and quote the value with double quotes. The quotes make leading or trailing spaces visible in the warning.

Two examples show the difference. If MainFrame.printInvoice is "True" and MainFrame.printOrder is "FALSE", today the invoice box is ticked and the order box is clear, with no output. Afterwards the boxes are the same, with three FINE lines and a FINE summary reading invoice=true, order=false. If printInvoice is " true" and printOrder is "yes", today both boxes are clear and nothing is logged. Afterwards both boxes are still clear, and two WARNING lines appear: one for printInvoice quoting " true" and one for printOrder quoting "yes". The warnings appear at the default logging level, so they show up without any configuration.

Tests should build the dialog with MainFrame.printInvoice and printOrder set to each kind of value and check that isSelected() is unchanged from today. They should also attach a handler to the class logger and check that exactly one WARNING appears per unrecognised flag and none for "TRUE" or "FALSE" in any case. A null callback should produce one warning and still give a usable dialog. A null flag should still throw NullPointerException. The callers' use of the constructor and of the package-private checkbox fields is untouched, so PrintOptionsListener and PrintOptionSaveListener compile and behave as before.

@@ -13,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 
 public final class PrintOptionDialog extends JDialog{
+    private static final Logger LOGGER = Logger.getLogger(PrintOptionDialog.class.getName());
     JCheckBox printInvoiceCheck;
     JCheckBox printOrderCheck;
     private JButton saveButton;
@@ -35,24 +40,21 @@
         super((Frame) null, "Edit Printing Option Dialog", true);
         this.printSettings = printSettings;
         this.dialog = this;
+        LOGGER.fine("Building print option dialog");
+        if(printSettings == null)
+            LOGGER.warning("Print option dialog created without a print settings callback; the Save button has nothing to report the choices to");
         setLayout(new BorderLayout());
         PrintOptionDialog self = this;
         JPanel contentPane = new JPanel();
         
         self.printInvoiceCheck = new JCheckBox("Enable Invoice Receipt Printing");
         // Selected only when MainFrame.printInvoice reads "TRUE" in any letter case; any other text
-        // leaves it clear.
-        if(MainFrame.printInvoice.equalsIgnoreCase("TRUE"))
-            self.printInvoiceCheck.setSelected(true);
-        else
-            self.printInvoiceCheck.setSelected(false);
+        // leaves it clear, and text that is neither "TRUE" nor "FALSE" is logged as a warning.
+        self.printInvoiceCheck.setSelected(isFlagEnabled("printInvoice", MainFrame.printInvoice));
         
         self.printOrderCheck = new JCheckBox("Enable Order & Token Receipt Printing");
-        // Same rule, applied to MainFrame.printOrder.
-        if(MainFrame.printOrder.equalsIgnoreCase("TRUE"))
-            self.printOrderCheck.setSelected(true);
-        else
-            self.printOrderCheck.setSelected(false);
+        // Same rule and warning, applied to MainFrame.printOrder.
+        self.printOrderCheck.setSelected(isFlagEnabled("printOrder", MainFrame.printOrder));
         
         self.saveButton = new JButton("Save");
         self.saveButton.addActionListener(new PrintOptionSaveListener(self));
@@ -84,6 +86,26 @@
         setMinimumSize(new Dimension(dialogWidth, dialogHeight));
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setLocationRelativeTo(null);
+        // Only a close request from the window frame reaches windowClosing; disposing from code does not.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                LOGGER.fine("Print option dialog closed without pressing Save");
+            }
+        });
+        LOGGER.log(Level.FINE, "Print option dialog ready: invoice={0}, order={1}",
+                new Object[]{self.printInvoiceCheck.isSelected(), self.printOrderCheck.isSelected()});
+    }
+    
+    // Returns true only for "TRUE" in any letter case, and warns about text that is neither "TRUE" nor "FALSE".
+    private static boolean isFlagEnabled(String flagName, String value) {
+        boolean enabled = value.equalsIgnoreCase("TRUE");
+        if(!enabled && !value.equalsIgnoreCase("FALSE"))
+            LOGGER.log(Level.WARNING, "MainFrame.{0} has unrecognised value \"{1}\"; treating it as FALSE",
+                    new Object[]{flagName, value});
+        else
+            LOGGER.log(Level.FINE, "MainFrame.{0} is \"{1}\"", new Object[]{flagName, value});
+        return enabled;
     }
     
 }
